The gallery image loader declares two GIF display modes, STATIC and ANIMATED, but never honours them. Every image goes through Glide's default drawable path, so a GIF always plays, and no caller can ask for a still first frame. Callers should be able to choose a still frame where they need one. Existing callers that pass only a cache strategy should keep animated playback.

Today `loadImageIntoView` starts every request with `Glide.with(context).load(imagePath)`. That is Glide's drawable path. For a GIF it produces an animated drawable that keeps playing in the view. The class also declares a `GifDisplayMode` annotation with `STATIC = 0` and `ANIMATED = 1`, and the loader keeps its request in a `RequestBuilder<?>` rather than a concrete type. Both point to a request meant to be either a bitmap or a drawable depending on the mode. Yet no field, factory or constructor takes a mode, so the constants are dead. A caller that wants a still frame, for example to show a frame and later read it back through `getBitmapFromView`, has no way to ask for one. The annotation is package-private too, so callers in the `gif` and `local` subpackages could not name the constants even if there were somewhere to pass them.

I want the mode to be chosen once, at construction, next to the disk cache strategy. The loader is built once per input and then reused for every cell, so a per-call argument would not fit the `ImageLoader` interface. I keep `create(DiskCacheStrategy)` and the one-argument package-private constructor, and both delegate with `ANIMATED`. A second `create` overload and constructor take the mode as well. The GIF injector and the lightbox call `create(DiskCacheStrategy.DATA)`, and the local gallery calls `create(DiskCacheStrategy.NONE)`. All of them still compile and still get an animated drawable request. In `loadImageIntoView` the start of the request is `asBitmap()` when the mode is `STATIC` and `asDrawable()` otherwise. `asDrawable()` is exactly what `Glide.with(context).load(...)` uses today. The rest of the chain stays on the wildcard builder: the same `load`, `diskCacheStrategy` and placeholder, then `into(imageView)`.

The annotation becomes public so other packages can pass `GifDisplayMode.STATIC`. Its doc comment changes to say what each constant now does. I do not add an `IntDef` restriction. Any value other than `STATIC` simply falls back to the animated path, which is the safe default. Cached data behaves the same: `DiskCacheStrategy.DATA` caches the source bytes, so a bitmap request and a drawable request for the same URL can both decode from that cache.

Take a GIF with no preview path and URI `content://media/7`, loaded with `create(DiskCacheStrategy.DATA)`. Before, it goes through `load("content://media/7")` on the drawable path and animates. After, the mode is `ANIMATED`, `asDrawable()` is chosen, and the result is identical. The same image loaded with `create(DiskCacheStrategy.DATA, GifDisplayMode.STATIC)` now goes through `asBitmap()`. Glide decodes only the first frame, and the view shows a static bitmap drawable. A JPEG with a preview path gives the same picture in either mode, because a still image decodes the same way on both paths.

A test should check three things. First, the one-argument factory and constructor keep the animated drawable request. Second, `STATIC` produces a bitmap request for a GIF URI. Third, the placeholder and the disk cache strategy are applied in both modes.

@@ -28,16 +28,32 @@
 public class GalleryImageLoader implements ImageLoader {
 
     private final DiskCacheStrategy diskCacheStrategy;
+    @GifDisplayMode
+    private final int gifDisplayMode;
 
     /**
      * Static factory; the constructor is package-private, so outside callers go through here.
+     * Animated images play, as with {@link GifDisplayMode#ANIMATED}.
      */
     public static GalleryImageLoader create(final DiskCacheStrategy diskCacheStrategy) {
-        return new GalleryImageLoader(diskCacheStrategy);
+        return create(diskCacheStrategy, GifDisplayMode.ANIMATED);
+    }
+
+    /**
+     * Static factory that also chooses whether animated images play or show only their first frame.
+     */
+    public static GalleryImageLoader create(final DiskCacheStrategy diskCacheStrategy,
+                                            @GifDisplayMode final int gifDisplayMode) {
+        return new GalleryImageLoader(diskCacheStrategy, gifDisplayMode);
     }
 
     GalleryImageLoader(DiskCacheStrategy diskCacheStrategy) {
+        this(diskCacheStrategy, GifDisplayMode.ANIMATED);
+    }
+
+    GalleryImageLoader(DiskCacheStrategy diskCacheStrategy, @GifDisplayMode int gifDisplayMode) {
         this.diskCacheStrategy = diskCacheStrategy;
+        this.gifDisplayMode = gifDisplayMode;
     }
 
     @Override
@@ -50,12 +66,16 @@
 
         final Context context = imageView.getContext();
 
-        final RequestBuilder<?> requestBuilder = Glide.with(context)
-                .load(imagePath)
+        // A static display mode decodes only the first frame into a bitmap; otherwise Glide picks a
+        // drawable, which plays animated images.
+        final RequestBuilder<?> requestBuilder = gifDisplayMode == GifDisplayMode.STATIC
+                ? Glide.with(context).asBitmap()
+                : Glide.with(context).asDrawable();
+
+        requestBuilder.load(imagePath)
                 .diskCacheStrategy(diskCacheStrategy) // Set the appropriate caching strategy
-                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.composer_search_background)));
-
-        requestBuilder.into(imageView);
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.composer_search_background)))
+                .into(imageView);
     }
 
     @Override
@@ -71,9 +91,9 @@
     }
 
     /**
-     * Annotation type that only declares the int constants STATIC and ANIMATED.
+     * How animated images are shown: STATIC loads only the first frame as a bitmap, ANIMATED plays them.
      */
-    @interface GifDisplayMode {
+    public @interface GifDisplayMode {
 
         int STATIC = 0;
         int ANIMATED = 1;
